When a share fails because no activity can handle the intent, we report a share error with a reason. When the chooser launch itself throws, we only answer the share request with an unsuccessful result, so whoever consumes share errors never learns that the share failed, or why.

Every share that does not reach the chooser should report a share error that states the cause, after the single response to the request. The wording for the no-activity case, the existing externalActivityNotFound event and the logging should stay as they are, and a successful share should report no error.

There are three ways a share can fail here. Either `intent.resolveActivity` returns null, or `application.startActivity` throws `ActivityNotFoundException`, or it throws something else. All three end in `helper.sendShareResponse` with `successfullyLaunched` false, but only the first one also calls `helper.reportShareError`. That call sits in the else branch of the resolve check, so a launch that throws can never reach it.

The cause is the shape of the result. The `try` evaluates to a Boolean, so by the time the response is sent, the reason for the failure is already lost. The `ActivityNotFoundException` branch builds a good description in `message`, passes it to the logger and to the optional `eventListener`, and then returns a plain false. The generic branch logs its text and also returns false. At the response call there is nothing left from which a useful share error could be made.

I could add a `reportShareError` call inside each catch, but then the error would go out before the response, whereas the no-activity branch sends the response first and the error second. I could also test the Boolean after the response and report one fixed text, but that would hide the cause that the catch blocks know. A better fit is to let the launch evaluate to a nullable String, where null means that the chooser started and any other value is the reason it did not. A sealed result type would also work, but it would only carry a single string, so it seems too heavy for this.

That result lets me split the work in two. A private function, `startShareChooser`, does the resolve check and the launch and returns the reason or null. `shareActivity` keeps its signature, calls that function, sends the response once, and reports the share error if there is a reason. The two separate `sendShareResponse` calls become one, so answering exactly once no longer depends on two branches staying in step, and the order of response and error is the same for every failure.

Take an intent that resolves, but whose launch throws a `SecurityException` with the message "denied". Today the response carries `successfullyLaunched` false and no share error follows. With the new code the response is the same, and `reportShareError` then receives "Failed to start the share chooser. error: denied". For an intent that resolves to nothing, both versions send false and then report "Couldn't find any activities on the device to handle the file we were trying to share.", so that case does not change.

For `ActivityNotFoundException` the reason is the existing `message`, so the share error and the externalActivityNotFound event carry the same text. The event is still sent from the catch block, before the response. A consumer that listens to both channels will now get two signals for this failure. I accept that, because the event is optional and says that an external activity was missing, while the share error concerns this particular file. What `reportShareError` does internally still has to be checked, in case it probably feeds the same listener.

A throwable without a message gives a reason that ends in "error: null". That is still a non-null string, so the failure is recognised and reported, and the log line interpolates `error.message` in the same way. The check must therefore compare the reason with null and must not look at its content. The comments need attention too: the file header ties the share error to the no-activity case only, and the comment above the `try` describes a Boolean result. Both would become false.

Tests should cover four cases: a successful start, an unresolvable intent, an `ActivityNotFoundException`, and another throwable such as `SecurityException`. Each should verify exactly one `sendShareResponse` with the right flag. The three failures should also verify one `reportShareError` with the expected text, called after the response, and the success case should verify that it is never called. The `ActivityNotFoundException` case should run both with an `eventListener` and without one, because the share error must not depend on the listener.

@@ -1,7 +1,7 @@
 /*
  * Launches a share chooser from the application context and answers the share request exactly once
  * through helper.sendShareResponse, with successfullyLaunched telling whether the chooser started.
- * When no activity can handle the intent, it also reports a share error.
+ * Whenever the chooser did not start, it also reports a share error that gives the reason.
  */
 package app.bridge
 
@@ -25,44 +25,54 @@
     listener: ShareOptions,
     mimeType: String
 ) {
+    val failureReason = startShareChooser(application, intent, helper)
+    helper.sendShareResponse(
+        tracker, shareData, fileName, listener, mimeType,
+        successfullyLaunched = failureReason == null
+    )
+    // The response always goes out first, so the error never precedes the answer it explains.
+    if (failureReason != null) {
+        helper.reportShareError(failureReason, fileName, listener, mimeType)
+    }
+}
+
+/**
+ * Starts the chooser for [intent]. Returns null when it started, otherwise the reason it did not,
+ * worded for the share error.
+ */
+private fun startShareChooser(
+    application: Application,
+    intent: Intent,
+    helper: FileShareHelper
+): String? {
     // Checks first that some activity can handle the intent; if none can, no launch is attempted.
-    if (intent.resolveActivity(application.packageManager) != null) {
+    return if (intent.resolveActivity(application.packageManager) != null) {
         val shareIntent = Intent.createChooser(intent, null)
         // Needed because the chooser is started from an Application rather than an Activity
         // context.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val eventListener = helper.eventListener
-        // Evaluates to whether the launch succeeded. ActivityNotFoundException is also reported as
-        // an error event when an event listener exists, while any other throwable is only logged.
-        val successfullyLaunched = try {
+        // Evaluates to null when the launch succeeded, otherwise to the reason it failed.
+        // ActivityNotFoundException is also reported as an error event when an event listener
+        // exists, while any other throwable is only logged here.
+        try {
             application.startActivity(shareIntent)
-            true
+            null
         } catch (error: ActivityNotFoundException) {
             val message =
                 "ActivityNotFoundException was thrown when trying to open external activity. error: ${error.message}"
             SdkLogger.logError("$message\nintent: $shareIntent", from = ActivityLauncher)
             eventListener?.report(SdkErrorEvent.create("externalActivityNotFound", message))
-            false
+            message
         } catch (error: Throwable) {
             SdkLogger.logError(
                 "Failed to start an activity in safe mode. error: ${error.message}\nintent: $shareIntent",
                 from = ActivityLauncher
             )
-            false
+            "Failed to start the share chooser. error: ${error.message}"
         }
-        helper.sendShareResponse(
-            tracker, shareData, fileName, listener, mimeType, successfullyLaunched
-        )
     } else {
-        helper.sendShareResponse(
-            tracker, shareData, fileName, listener, mimeType, successfullyLaunched = false
-        )
-        helper.reportShareError(
-            "Couldn't find any activities on the device to handle the file we were trying to share.",
-            fileName,
-            listener,
-            mimeType
-        )
+        "Couldn't find any activities on the device to handle the file we were trying to share."
     }
 }
